The magnetic difference of a route point can only be read as a bare signed number, or null before one exists. Pilots read variation as an amount with an east or west letter, so every screen has to translate the sign itself. Offer a ready-to-show form such as 4.0°W, with no letter when the amount is zero and empty text when there is no value. The existing signed value must stay as it is.

The magnetic difference is kept as a string, and getMagneticDifference hands that string back untouched. It is null until setMagneticHeading has run with a non-null point, and after that it is just a number whose sign carries the direction. A screen that wants to show variation the way charts do has to inspect the sign, drop it, choose a letter and deal with null, and each screen can get that slightly wrong. The neighbouring getMagneticHeading already turns an empty value into an empty string, so a display-ready reading of the difference fits here.

I add a separate getter, getMagneticDifferenceText, and leave getMagneticDifference alone. Changing the existing getter would be shorter, but anyone who parses its result as a number would break on a degree sign or a letter, and anyone who checks it for null would see something different. With a second getter, callers choose the form they need and nobody is moved over silently.

The text is derived from the stored string when it is read. I could keep another field filled alongside the difference, but then two values would have to stay in step. Formatting the absolute value afresh could also round differently from the signed one, depending on how the scaling helper treats negatives. Working from the same string means both getters always show the same digits. I read a leading minus as west and anything else as east. That is the usual convention for declination, and the geomagnetic helper probably follows it, but it is worth confirming against a place with a known westerly variation.

With a stored "-4.0", the only reading today is "-4.0"; the new getter gives "4.0°W" while the old one still gives "-4.0". A stored "6.5" becomes "6.5°E". Zero needs care: a small negative declination may be scaled to "-0.0", and "0.0°W" would claim a direction that the displayed amount does not support. So the letter is left off when no digit in the amount is above zero, and "-0.0" reads "0.0°". I look at the digits instead of calling Double.parseDouble because the stored text comes from a formatting helper, and a getter used for display should not throw if that helper ever writes a decimal comma. When the difference is null or empty, the new getter returns an empty string, so a label simply stays blank.

A test should pin a westerly value, an easterly value, "-0.0" with neither sign nor letter, and a fresh point giving an empty string. It should also check that getMagneticDifference still returns null on that fresh point and the signed number afterwards. Since the difference is normally filled through the geomagnetic lookup, the test probably has to pick coordinates with clearly easterly and westerly declination, or set the private field directly for the zero case.

@@ -36,6 +36,9 @@
     private String magneticHeading;
     //磁差
     private String magneticDifference;
+    //磁差方向
+    private static final String VARIATION_EAST = "E";
+    private static final String VARIATION_WEST = "W";
 
     /**
      * Only the name is set here; every other string starts null and curItemIndex starts at 0.
@@ -76,6 +79,32 @@
      */
     public String getMagneticDifference() {
         return magneticDifference;
+    }
+
+    /**
+     * Display form of the magnetic difference: the amount without its sign, a degree sign and the
+     * direction, so "-4.0" becomes "4.0°W" and "6.5" becomes "6.5°E". An amount of zero has no
+     * direction letter, and an empty value yields an empty string.
+     */
+    public String getMagneticDifferenceText() {
+        if (TextUtils.isEmpty(magneticDifference)) {
+            return "";
+        }
+        boolean west = magneticDifference.startsWith("-");
+        String amount = west ? magneticDifference.substring(1) : magneticDifference;
+        if (!hasNonZeroDigit(amount)) {
+            return amount + "°";
+        }
+        return amount + "°" + (west ? VARIATION_WEST : VARIATION_EAST);
+    }
+
+    private static boolean hasNonZeroDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMagneticHeading() {
